Screens that filter the video library by several genre groups at once have no single call for it. getNamesByIndex takes one index, so a caller has to call it once per index and then merge the lists itself. That gives duplicate labels when groups overlap, and each caller has to decide on its own what a null response halfway through means. I want one call that takes a list of indexes and returns the merged labels. Each label should appear once, in the order it was first returned. The existing single-index and tag lists must behave exactly as today.

Two methods in this class send a VideoLibrary$GetGenres request: getTags builds one from field and sort, and getNamesByIndex builds one with an extra leading index. After construction both do the same thing. They take the request node, pass it to connectClient.call, return null if the response is null, feed the response back with setResponse, then walk the ArrayList of LibraryModel$GenreDetail and copy each label into a fresh list. Apart from the local variable names and that first constructor argument, the two bodies are line for line the same.

The gap is at the level of the API. One call answers one index. A genre filter that combines several index values has to loop over getNamesByIndex outside this class and union the results. Nothing stops the same label coming back for two indexes, and a naive concatenation keeps both copies. The caller also has to decide what to do when one of the calls returns null, the class's way of saying the response was missing.

I want a public method that takes a List<Integer> of indexes plus the same field and sort as getNamesByIndex. It sends one GetGenres request per index, in list order, and returns the union of the labels. The order is the order of first appearance and no label repeats. This belongs in this class because the class is where the request type and the null-response convention live. A merge done by each caller would redo both.

To avoid writing the request, call, null check, setResponse and label copy a third time, I am pulling that sequence into one private helper. The helper takes an already built VideoLibrary$GetGenres and returns the labels, or null when the response is null. getTags then just constructs its request and hands it over, and so does getNamesByIndex with its index first. The new method calls the same helper inside its loop. The new method stays consistent with the existing two by construction, rather than by copy.

I considered having the new method call getNamesByIndex directly in its loop instead of going through a helper. That works just as well for the new method, but it leaves the two duplicated bodies in place. A shared helper is what keeps the three genre paths from drifting apart. It also reads naturally: the difference between the three callers is only how the request is built.

I am keeping the helper narrow, typed to VideoLibrary$GetGenres and LibraryModel$GenreDetail. getGenres sends VideoLibrary$GetCountrys and reads LibraryModel$CountryDetail, and getNames does its own reverse walk and filters out year "0". Neither of those has anything to do with merging genre labels. Folding them into a generic path would need a common supertype for the call objects, and this class has no such type to hand. I leave those two methods alone.

For the merging itself I use a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the first index that produces a label decides where that label sits. The result is copied into a new ArrayList<String> so the method returns a List<String> like its siblings. It does not hand back the set. This needs java.util.LinkedHashSet and java.util.Set in the imports next to the existing ArrayList and List.

Here is an example. Suppose index 1 yields ["Drama", "Comedy"] and index 2 yields ["Comedy", "Horror"]. Today a caller making the two calls and concatenating gets ["Drama", "Comedy", "Comedy", "Horror"]. With the new method, passing [1, 2] gives ["Drama", "Comedy", "Horror"]. Passing [2, 1] gives ["Comedy", "Horror", "Drama"], because index order decides first appearance. A single index behaves exactly like getNamesByIndex, apart from duplicates within one response, which the set collapses.

A null response needs a rule. Every method in the class returns null when connectClient.call returns null. For the new method I return null as soon as any of the per-index calls does, and drop whatever was gathered from earlier indexes. A partial union would look like a complete answer, and a caller could not tell it apart from a real one. So for [1, 2] where the second response is null, the result is null, not ["Drama", "Comedy"].

A null or empty index list sends no requests at all and returns an empty list. There is no response to be missing, and an empty filter naturally has no labels. A null element inside the list is passed through to the GetGenres constructor unchanged. That is the same thing getNamesByIndex does today when handed a null Integer, so I make no separate decision for it.

The helper keeps the existing behaviour when the response is present but getResults returns null. Today getTags and getNamesByIndex call size() on that list without a check, so they fail with a NullPointerException. I am not changing that. getNames does guard its results, but that is a separate question from this feature, and the exceptions of the two existing methods should stay exactly as they are. The new method inherits the same behaviour through the helper.

The class header comment lists which request type each method sends and states that every method returns null on a null response. I am extending it to say that the new method sends one GetGenres per index, which keeps the comment true. The javadoc on getNamesByIndex says it is the same as getTags except for the index argument. After the change that is still exactly right, so it stays. The new method is not on the ListApi interface. The factory stores the instance built from ListApiImpl(context), probably as a ListApi, so the interface probably needs the method as well before that code path can reach it. That still has to be checked.

Tests should pin down several things. getTags and getNamesByIndex still return labels in server order and still return null on a null response. The new method unions labels with first-appearance order for overlapping indexes. Reversing the index order reorders the result. One null response anywhere gives null. An empty or null index list gives an empty list without any call going to the client.

The public surface only grows. getTags and getNamesByIndex keep their signatures, results and exceptions. The new method is public and final like its siblings and declares the same three checked exceptions, because the helper's call to connectClient.call can throw them.

@@ -2,8 +2,9 @@
  * Fetches library lists from the default host set through setHost. Each method builds a
  * VideoLibrary request, sends it with ConnectClient.call, and turns the parsed details into
  * strings or a paged result. Go by the request type each method sends: getNames sends GetYears,
- * getGenres sends GetCountrys, getTags and getNamesByIndex send GetGenres, and getPagedList sends
- * GetActors. Every method returns null when the response is null.
+ * getGenres sends GetCountrys, getTags and getNamesByIndex send GetGenres, getNamesByIndexes sends
+ * one GetGenres per index, and getPagedList sends GetActors. Every method returns null when the
+ * response is null.
  */
 package renterix.me.vms.lib.api;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonrpc.api.call.Limit$Limits;
 import jsonrpc.api.call.VideoLibrary$GetActors;
@@ -98,20 +101,8 @@
 	@Override
 	public final List<String> getTags(String field, ListModel$Sort sort)
 			throws IOException, ClientException, ResponseException {
-		List<String> tags=new ArrayList<String>();
-		VideoLibrary$GetGenres o = new VideoLibrary$GetGenres(
-				field, sort);
-		ObjectNode requestModel = o.getRequest();
-		ObjectNode responseModel = connectClient.call(requestModel);
-		if (responseModel == null) {
-			return null;
-		}
-		o.setResponse(responseModel);
-		ArrayList<LibraryModel$GenreDetail> tagDetails = o.getResults();
-		for (int i=0; i<tagDetails.size(); i++){
-			tags.add(tagDetails.get(i).label);
-		}
-		return tags;
+		return fetchGenreLabels(new VideoLibrary$GetGenres(
+				field, sort));
 	}
 
 	/**
@@ -120,21 +111,31 @@
 	@Override
 	public final List<String> getNamesByIndex(Integer index, String field, ListModel$Sort sort)
 			throws IOException, ClientException, ResponseException {
-		List<String> names=new ArrayList<String>();
+		return fetchGenreLabels(new VideoLibrary$GetGenres(index,
+				field, sort));
+	}
 
-		VideoLibrary$GetGenres o = new VideoLibrary$GetGenres(index,
-				field, sort);
-		ObjectNode requestModel = o.getRequest();
-		ObjectNode responseModel = connectClient.call(requestModel);
-		if (responseModel == null) {
-			return null;
+	/**
+	 * Sends one GetGenres request per index, in the order given, and merges the labels so that each
+	 * label appears once, at the position where it was first returned. For example, indexes 1 and 2
+	 * returning ["Drama", "Comedy"] and ["Comedy", "Horror"] give ["Drama", "Comedy", "Horror"].
+	 * Returns null as soon as one response is null, dropping what earlier indexes returned. A null
+	 * or empty index list sends no request and gives an empty list.
+	 */
+	public final List<String> getNamesByIndexes(List<Integer> indexes, String field,
+			ListModel$Sort sort) throws IOException, ClientException, ResponseException {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				List<String> names = fetchGenreLabels(new VideoLibrary$GetGenres(index,
+						field, sort));
+				if (names == null) {
+					return null;
+				}
+				merged.addAll(names);
+			}
 		}
-		o.setResponse(responseModel);
-		ArrayList<LibraryModel$GenreDetail> genres = o.getResults();
-		for (int i=0; i<genres.size(); i++){
-			names.add(genres.get(i).label);
-		}
-		return names;
+		return new ArrayList<String>(merged);
 	}
 
 	/**
@@ -175,4 +176,24 @@
 		return modelPaged;
 	}
 
+	/**
+	 * Sends the given GetGenres request and copies the label of each LibraryModel$GenreDetail in the
+	 * order the server returned them. Returns null when the response is null.
+	 */
+	private List<String> fetchGenreLabels(VideoLibrary$GetGenres o)
+			throws IOException, ClientException, ResponseException {
+		ObjectNode requestModel = o.getRequest();
+		ObjectNode responseModel = connectClient.call(requestModel);
+		if (responseModel == null) {
+			return null;
+		}
+		o.setResponse(responseModel);
+		ArrayList<LibraryModel$GenreDetail> genreDetails = o.getResults();
+		List<String> labels = new ArrayList<String>();
+		for (int i=0; i<genreDetails.size(); i++){
+			labels.add(genreDetails.get(i).label);
+		}
+		return labels;
+	}
+
 }
